The web client can back up one Ethernet switch or one SAN switch per call, so anyone with a hand-picked set of switches has to loop and collect the results themselves. Please let a caller pass several switch names of either kind and get one result per name, in the order given. A remote failure should still surface as an exception, and existing calls must keep working.

Today backUpLanSwitch and backUpSanSwitch each take a single switch name and return a single String. Nothing next to them accepts a chosen set, so a caller holding several names must write the loop, size the result array and keep names and results lined up. Because both methods declare RemoteException, each turn of that loop is probably a separate remote call. The program already backs up individual switches by IP and whole fabrics or groups from a scheduled job, so a selection of switches is the step missing between the two.

I want one plural method for each kind, backUpLanSwitches and backUpSanSwitches, placed beside the single form it builds on. One combined method with a flag for the kind would need a second boolean next to isBackup, and two adjacent booleans are easy to swap by mistake. It would also blur a distinction the existing pair keeps clear. The new methods take a String array and return a String array, and everything after the names keeps the order and types of the single form, so moving a call over means changing only its first argument.

A plain abstract method would force every implementing class to change at once. I therefore give both methods a default body that only calls the single-switch method already there. This needs a source level that allows default methods in interfaces, which has to be checked in the build. An implementation that inherits the body probably runs the loop on the server when it is called through a remote proxy, though that depends on how the proxy dispatches such methods and should be checked too. The existing signatures are untouched, so current callers compile and behave as before.

Take the names "sw1" and "sw2". Now a caller makes two backUpSanSwitch calls and stores two strings. With the new method, one call returns an array of length 2, with the result for "sw1" at index 0 and the one for "sw2" at index 1. An empty array gives an empty array and contacts no switch, and a name given twice is simply processed twice. The timeout value goes unchanged into every single call, so it does not limit the set as a whole.

Failure needs a clear rule. If "sw1" succeeds and "sw2" throws RemoteException, the exception reaches the caller, the result for "sw1" is not returned, and any later names are not attempted. I prefer that to catching the exception and leaving a null in the slot, because a backup that silently skips a switch is worse than one that stops loudly. The comments have to say so. A test with a stub implementation should pin down the order of results, that all the other arguments arrive unchanged, the empty array, that the LAN form never reaches the SAN method or the reverse, and that nothing after a failing name is called.

@@ -152,6 +152,23 @@
             String password, String protocol, boolean isBackup) throws RemoteException;
     
     /**
+     * Perform a configuration backup on each of the specified Ethernet switches, in the order given.
+     * The result at each index belongs to the switch name at the same index. A RemoteException for
+     * one switch ends the call: earlier results are not returned and later switches are not tried.
+     * The other parameters are passed unchanged to backUpLanSwitch for every switch.
+     * @param ethSwitchNames
+     * @throws RemoteException
+     */
+    public default String[] backUpLanSwitches(String[] ethSwitchNames, int timeout, int port, String user, 
+            String password, String protocol, boolean isBackup) throws RemoteException {
+        String[] results = new String[ethSwitchNames.length];
+        for (int i = 0; i < ethSwitchNames.length; i++) {
+            results[i] = backUpLanSwitch(ethSwitchNames[i], timeout, port, user, password, protocol, isBackup);
+        }
+        return results;
+    }
+    
+    /**
      * Perform a configuration backup on sepcified SAN switch
      * @param sanSwitchName
      * @param timeout
@@ -166,6 +183,23 @@
             String password, String protocol, boolean isBackup) throws RemoteException;
     
     /**
+     * Perform a configuration backup on each of the specified SAN switches, in the order given.
+     * The result at each index belongs to the switch name at the same index. A RemoteException for
+     * one switch ends the call: earlier results are not returned and later switches are not tried.
+     * The other parameters are passed unchanged to backUpSanSwitch for every switch.
+     * @param sanSwitchNames
+     * @throws RemoteException
+     */
+    public default String[] backUpSanSwitches(String[] sanSwitchNames, int timeout, int port, String user, 
+            String password, String protocol, boolean isBackup) throws RemoteException {
+        String[] results = new String[sanSwitchNames.length];
+        for (int i = 0; i < sanSwitchNames.length; i++) {
+            results[i] = backUpSanSwitch(sanSwitchNames[i], timeout, port, user, password, protocol, isBackup);
+        }
+        return results;
+    }
+    
+    /**
      * Clear the hosts from the known host list in the remote server
      * @param url
      * @throws RemoteException
